The layer placer test only demands a minimum gap between neighbours of a layer. A placement that pushes two nodes hundreds of units apart therefore still counts as correct, although a min-cost placer should never waste width like that. The tests should also reject placements wider than necessary, including when the lower layer is the one that dictates the distance.

The spacing check on a and b is one-sided. It asks that the left edge of b be at least the left edge of a plus 40 plus 20, less a tiny tolerance, and the check on c and d has the same form with 30 and 20. That catches overlapping boxes and a swapped order, but it says nothing about excess distance. For a placer whose whole point is minimum cost, a lost or misapplied cost term could go unnoticed, because the result would still satisfy a lower bound.

With a at x = 0, the present check on a and b accepts b at 60, and it equally accepts b at 1000. An exact comparison with the left edge of a plus 40 plus 20 accepts 60 and refuses 1000. It also still refuses 50, so nothing that fails today starts to pass. Exactness is justified here because a and b are the pair that needs the wider distance, and moving them further apart would only lengthen the edges running into e. I rely on those edges having a positive cost, which is probably so for any placer that minimises edge length. The check on c and d stays a lower bound, since that pair has to follow the upper one and is not packed tightly.

That leaves the opposite situation: a wide lower layer under a narrow upper one. I want a separate case for it, with a and b 20 wide, c 80 wide and d 60 wide, both lower nodes joined to e. If c lands at x = 0, d must land at 100. The centres are then 40 and 130, so a belongs at 30 and b at 120. The upper nodes end up with 70 units between their boxes although 20 would be enough for them, and both upper edges are vertical.

These sizes make the expectation unambiguous. The distance between the centres of c and d cannot go below 90, and the edges into e cost least at exactly that distance. The edges from a and b can be vertical at no extra cost, because the upper layer has room to spare. Only a common shift of the drawing and the position of e between its predecessors remain open. I therefore compare positions relative to each other and keep a range check for e instead of demanding a fixed coordinate.

I considered an upper limit with some slack, such as twice the required gap, but any such factor would be arbitrary and would let smaller regressions through. Checking the total width of the drawing would be less direct too, as it would not say which pair drifted. The tolerance of 1e-6 already used for the centres is adequate for the exact distances as well.

@@ -43,14 +43,42 @@
         placer.setConstraints(g.createNodeMap());
         placer.layout(g, new NodeList[] {layer(a, b), layer(c, d), layer(e)}, null);
 
-        // in each layer the order stays and the node spacing (20) is kept between the boxes
-        assertTrue(g.getX(b) >= g.getX(a) + 40 + 20 - 1e-6);
+        // in each layer the order stays and the node spacing (20) is kept between the boxes;
+        // a and b need the wider distance of the two layers, and any more would only lengthen
+        // the edges into e, so they stand exactly that far apart
+        assertEquals(g.getX(a) + 40 + 20, g.getX(b), 1e-6);
         assertTrue(g.getX(d) >= g.getX(c) + 30 + 20 - 1e-6);
         // the two edges between the first layers can both be vertical, so they are
         assertEquals(g.getCenterX(a), g.getCenterX(c), 1e-6);
         assertEquals(g.getCenterX(b), g.getCenterX(d), 1e-6);
         // e lies between its two predecessors
         assertTrue(g.getCenterX(e) >= g.getCenterX(c) - 1e-6 && g.getCenterX(e) <= g.getCenterX(d) + 1e-6);
+    }
+
+    @Test
+    public void widerLowerLayerSpreadsTheUpperOneNoFurtherThanNeeded() {
+        LayoutGraph g = new CachedGraph();
+        Node2 a = node(g, 20, 0);
+        Node2 b = node(g, 20, 0);
+        Node2 c = node(g, 80, 100);
+        Node2 d = node(g, 60, 100);
+        Node2 e = node(g, 50, 200);
+        g.createEdge(a, c);
+        g.createEdge(b, d);
+        g.createEdge(c, e);
+        g.createEdge(d, e);
+        FixedCostLayout placer = new FixedCostLayout();
+        placer.setConstraints(g.createNodeMap());
+        placer.layout(g, new NodeList[] {layer(a, b), layer(c, d), layer(e)}, null);
+
+        // c and d stand as close as the node spacing (20) allows
+        assertEquals(g.getX(c) + 80 + 20, g.getX(d), 1e-6);
+        // a and b could be closer, but move apart to keep their edges vertical
+        assertEquals(g.getCenterX(c), g.getCenterX(a), 1e-6);
+        assertEquals(g.getCenterX(d), g.getCenterX(b), 1e-6);
+        // e lies between its two predecessors
+        assertTrue(g.getCenterX(e) >= g.getCenterX(c) - 1e-6);
+        assertTrue(g.getCenterX(e) <= g.getCenterX(d) + 1e-6);
     }
 
     @Test
